When a page in the sign-in web view cannot be loaded, for example because the device is offline or the server is unreachable, nothing tells the user what went wrong. The WebView shows its built-in error page and the activity still treats it like a real server page. If the failing address is the authorize page, a loading spinner opens and nothing will close it, and the error page's markup is passed to the page scripting bridge. A failed load should be explained to the user, who can then retry the same address or leave the screen.

Today the activity installs a plain WebViewClient and then replaces it with one that does two things. It keeps navigation on the server by cancelling any URL that does not start with the server prefix. In onPageFinished it runs two steps on every page. It matches the URL against the authorize pattern and, if that matches, calls showLoadingDialog. It then injects a javascript: URL that hands the document's markup to Methods.getHTML. Nothing in the client distinguishes a page that loaded from one that failed.

The WebView does not stop calling onPageFinished when a main-frame load fails. The order is onPageStarted, then onReceivedError, then onPageFinished for the same URL, with the built-in error page showing. Suppose the device is offline and the activity is started with the server's authorize address, or reload loads the fresh authUrl. The regex still finds the authorize path in the URL, because it only looks at the URL and not at whether anything arrived. So showLoadingDialog opens a spinner. That spinner is indeterminate and cancelable, and it stays until hideLoadingDialog or finish removes it. From what I know of the JavaScript bridge, those calls come from the server's page script, which never ran here. The user is left with a spinner over an error page, and Back is the only way out. Then getHTML receives the WebView's own error markup as if the server had produced it.

I want three results. A failed load should be detected as such. The page-finished hooks should be skipped for it. The user should get a clear choice between trying again and leaving. The WebViewClient callback API already offers what I need: onReceivedError with an error code, a description and the failing URL, and onPageStarted to mark where each new load begins. The newer onReceivedError overload that takes a WebResourceRequest depends on a newer API level, and the file gives no sign of targeting it. The four-argument form is available everywhere and reports main-frame failures, which are the ones that matter here.

To carry the fact of a failure from onReceivedError into the onPageFinished that follows, I keep a field, failedUrl. onPageStarted sets it to null, onReceivedError sets it to the failing URL, and onPageFinished checks it first. If it is set, onPageFinished calls super and returns. It does not run the authorize match or inject the getHTML script. I chose a field over comparing the URLs passed to the callbacks because redirects can make those strings differ. The start-of-load reset is the simplest reliable boundary. The javascript: URL that onPageFinished loads probably does not trigger onPageStarted, so it does not clear the flag in the middle of a page. If it did, the harm would only be a missed skip on a page that loaded anyway.

For the user-facing part I use an AlertDialog rather than a toast. The activity already turns JavaScript alerts into short toasts, but a failure needs a decision, and a toast would leave the user on the error page with nothing to tap. The dialog's message is the WebView's own description of the error. It has a Retry button that loads the failing URL again. Its negative button, android.R.string.cancel, finishes the activity, and backing out of the dialog finishes it too. Leaving the error page on screen with no dialog would be the same dead end as today. I track the dialog in an errorDialog field so it can be dismissed the same way the loading dialog is.

I use short literal English strings for the title and the Retry button, because the platform has no suitable "retry" string. The resource table is not something I am changing alongside this class.

The two dialogs should not stack. showErrorDialog first calls hideLoadingDialog, which clears a spinner that the authorize match or reload may have opened before the failure. It then calls hideErrorDialog in case a second failure arrives while one dialog is still up. The existing rule that showLoadingDialog keeps at most one dialog open extends to the error dialog as well. It now also calls hideErrorDialog, so when the bridge calls reload while an error dialog is open, the error dialog gives way to the spinner. finish already drops the loading dialog before the cookie cleanup. It now drops the error dialog too, so closing the activity from the bridge or anywhere else does not leak the dialog's window.

Each button listener and the cancel listener set errorDialog to null before acting. That keeps the field accurate when finish then runs hideErrorDialog, which sees null and does nothing. dismiss does not fire the OnCancelListener, so hideErrorDialog calling dismiss cannot loop back into finish. showErrorDialog also returns early when isFinishing() is true. If an error callback arrives while the activity is already closing, showing a dialog on a window that is going away would only risk a leaked-window error.

Retry simply calls wv.loadUrl on the failing URL and does not open the spinner itself. If I opened the spinner for every retried URL, it would stay over ordinary server pages that never call hideLoadingDialog. When the retried URL is the authorize page and it now loads, onPageFinished reaches the authorize match and opens the spinner as it does today. Retry loads the URL that failed, not the intent's url, because after reload the page in play is the fresh authUrl.

Worked through for the offline case with the authorize URL: today, onPageFinished matches the pattern, a spinner opens over the error page and getHTML receives error-page markup. After the change, onReceivedError logs the code, description and URL, sets failedUrl, clears any spinner and shows the dialog with the WebView's description. The following onPageFinished sees failedUrl set and returns after super, so neither the spinner nor getHTML happens. If the user taps Retry once the network is back, onPageStarted clears failedUrl. The page then loads, onPageFinished opens the spinner for the authorize URL and passes the real markup to getHTML, which is today's behaviour for a good load.

For a normal server page that loads fine, nothing differs. onPageStarted resets a field that is already null, onReceivedError never fires, and onPageFinished runs the same authorize check and the same script as before. The URL filter in shouldOverrideUrlLoading is untouched, so links away from the server are still cancelled, and a cancelled navigation produces no error.

One edge is timing. On some WebView versions an error callback may arrive in an unusual order relative to onPageFinished. If onPageFinished came first, the hooks would run once as today and the dialog would still appear afterwards. That is no worse than the present behaviour, and later loads still get the guard. Another edge is a null description. The dialog would then show only its title and buttons, which is still usable.

The header comment says the markup is passed to getHTML after each page loads. It has to say that this happens for successful loads only, that a failure brings up the retry-or-close dialog, and that finish drops both dialogs. The comment on the second WebViewClient also has to mention that its error handling is what applies. A test should pin down four things. A load that fails, with onReceivedError for the main frame, does not invoke Methods.getHTML and does not leave the loading dialog showing. Retry issues a load of exactly the failing URL. Cancel or Back on the dialog finishes the activity. finish dismisses an open error dialog.

@@ -1,15 +1,20 @@
 /*
  * Shows a server page in a WebView whose JavaScript can call into the app through an object named
  * Methods. onCreate builds the view only when the launching intent carries a url extra that starts
- * with the uploader's server address; otherwise just the layout is shown. After each page loads,
- * the page markup is passed to Methods.getHTML. reload resets the uploader and loads its
- * authorization URL, and finish drops the loading dialog and session cookies before closing.
+ * with the uploader's server address; otherwise just the layout is shown. After each page loads
+ * successfully, the page markup is passed to Methods.getHTML; when a page fails to load, a dialog
+ * explains the failure and offers to retry the same address or close the activity. reload resets
+ * the uploader and loads its authorization URL, and finish drops the loading and error dialogs
+ * and session cookies before closing.
  */
 package net.cybelio.android.photosync;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -28,6 +33,9 @@
 public class WebViewActivity extends Activity {
 	private WebView wv = null;
 	private ProgressDialog dialog = null;
+	private AlertDialog errorDialog = null;
+	// The URL whose main page failed to load, until the next page load starts.
+	private String failedUrl = null;
 	private static final String TAG = "WebViewActivity";
 	
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +78,21 @@
         			}
 
         			@Override
+        			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        				// Each new load starts without a failure; onReceivedError marks it if it fails.
+        				failedUrl = null;
+        				super.onPageStarted(view, url, favicon);
+        			}
+
+        			@Override
         			public void onPageFinished(WebView view, String url) {
         				Log.v(TAG, url);
+        				// A failed load leaves the WebView's own error page, which is neither the
+        				// authorize page nor server markup worth passing on.
+        				if (failedUrl != null) {
+        					super.onPageFinished(view, url);
+        					return;
+        				}
         				
         				// show the loading dialog while the OAuth authorize page is processed
         				Pattern p = Pattern.compile("emma.cybelio.cc\\/oauth\\/authorize");
@@ -86,9 +107,18 @@
         				view.loadUrl("javascript:window.Methods.getHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
         				super.onPageFinished(view, url);
         			}
+
+        			@Override
+        			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        				Log.e(TAG, "Error " + errorCode + " loading " + failingUrl + ": " + description);
+        				failedUrl = failingUrl;
+        				// The loading dialog may be open for this page, and nothing on it will close
+        				// it now, so the error dialog takes its place.
+        				showErrorDialog(description, failingUrl);
+        			}
         		};
-        		// This client replaces the plain WebViewClient set above, so its URL filter and
-        		// load hook are the ones that apply.
+        		// This client replaces the plain WebViewClient set above, so its URL filter, load
+        		// hooks and error handler are the ones that apply.
         		wv.setWebViewClient(wvc);        			
         	}
         }
@@ -122,8 +152,9 @@
     }
     
     private void showLoadingDialog() {
-    	// Dismissing any current dialog first keeps at most one open.
-    	hideLoadingDialog();
+    	// Dismissing any current loading or error dialog first keeps at most one open.
+    	hideLoadingDialog();
+    	hideErrorDialog();
     	// The dialog is indeterminate and cancelable, so the user can dismiss it with Back.
     	dialog = ProgressDialog.show(this, "", getResources().getString(R.string.dialog_loading), true, true);
     }
@@ -135,9 +166,53 @@
     	}
     }
     
+    /**
+     * Tells the user that the page at url could not be loaded. Retry loads that url again;
+     * cancelling, by button or by Back, finishes the activity.
+     */
+    private void showErrorDialog(String description, final String url) {
+    	hideLoadingDialog();
+    	hideErrorDialog();
+    	// Nothing is shown once the activity is closing, as its window is going away.
+    	if (isFinishing())
+    		return;
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Connection problem");
+    	builder.setMessage(description);
+    	builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface d, int which) {
+    			errorDialog = null;
+    			wv.loadUrl(url);
+    		}
+    	});
+    	builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface d, int which) {
+    			errorDialog = null;
+    			finish();
+    		}
+    	});
+    	// Backing out of the dialog closes the activity too, rather than leaving the error page.
+    	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		public void onCancel(DialogInterface d) {
+    			errorDialog = null;
+    			finish();
+    		}
+    	});
+    	errorDialog = builder.create();
+    	errorDialog.show();
+    }
+    
+    private void hideErrorDialog() {
+    	if (errorDialog != null) {
+    		errorDialog.dismiss();
+    		errorDialog = null;
+    	}
+    }
+    
     public void finish() {
     	Log.v(TAG, "Now clearing webview ...");
     	hideLoadingDialog();
+    	hideErrorDialog();
 		// Later WebView pages then start without the session cookies set here.
 		CookieManager.getInstance().removeSessionCookie();
 		super.finish();
